A reservation record has no readable form for its area or its deliveries. The name, quantity and unit of a delivery entry are typed Any, as is the area unit, so an unfilled field prints as an object reference and a whole number held as a Double prints with a trailing ".0". Let a record give its area with unit as text, let a delivery entry describe itself on one line, and let a record join those descriptions with a separator the caller can choose. Values that cannot be read should be left out. Stored fields and construction must stay unchanged.

MedDeliver declares name, medNum and medNumUnit as Any, and each defaults to a bare Any(). The comment above the class says that the contents keep whatever shape the filling code supplies. That is convenient for parsing and awkward for display, because neither MedDeliver nor the record that owns the medDelivers list offers a way to turn those values into text. Any screen that wants to show a delivery has to inspect runtime types itself.

The obvious shortcut for a caller is string interpolation, and it goes wrong in two ordinary cases. An entry whose fields were never filled still holds the default objects, so interpolating name gives something like java.lang.Object followed by a hash. A JSON parser that maps untyped numbers to Double, which is probably what happens here, turns a quantity of 3 into 3.0, and interpolation shows that decimal to the user. WRJRecordAdapter takes these records as its items, so a list row is a likely place for such text.

I could change the field types to String or Double instead, which would remove the ambiguity at its source. That would break callers that assign or read the fields as Any, and it would make an assumption about the server's format that the declarations deliberately avoid. Parsing could also start to fail on a shape that is accepted today. Reading the values at display time leaves the constructor parameters, their defaults and the stored data alone.

The reading rule belongs in one place, because the record needs it for its area and MedDeliver needs it for its three fields. I put it in a private companion object of SearchReservesWRJBean, which both nested classes can reach and outside code cannot. displayText returns a trimmed String for a String, a plain decimal for a Number, and an empty string for anything else. amountText puts a unit directly behind a number and returns an empty string when the number has no text, since a unit on its own tells the user nothing.

For numbers I go through toBigDecimalOrNull, stripTrailingZeros and toPlainString. Cutting off a ".0" suffix would handle 3.0 but not a large Double, whose toString uses exponent notation: 12000000.0 becomes 1.2E7 as a string, while the plain decimal is 12000000. NaN and infinity have no BigDecimal form, so the conversion yields null and the text is empty instead of an exception. A quantity that arrives as a String is only trimmed, so "2.50" keeps its digits as sent.

Take an entry with name "A", medNum 3.0 and medNumUnit "kg". Today a caller who interpolates the three fields with a space after the name gets "A 3.0kg"; summary() gives "A 3kg". If medNumUnit keeps its default, the interpolated text ends in an object reference, whereas summary() gives "A 3". With all three fields at their defaults, summary() returns an empty string. On the record, an area of 12.5 with the unit "mu" gives "12.5mu" from areaText(), and an area of 500.0 with an unfilled unit gives "500".

medDeliverText() calls summary() on every entry, drops the empty results and joins the rest in list order. Filtering before joining matters, because an unreadable entry would otherwise leave two separators side by side. The separator defaults to the Chinese enumeration comma, which suits an inline list in a Chinese interface, and a caller with a multi-line view can pass a newline. An empty medDelivers list gives an empty string, so a view can use that to hide the row.

displayText accepts Any? although the fields are declared non-null. A parser that sets fields by reflection can store null despite the Kotlin type, and the else branch then treats it like any other unreadable value. I make the new members functions and not constructor parameters or stored properties, so they add nothing to equals, copy or the component functions, and they add no instance state that a serializer could pick up. One point still has to be checked against real responses: if the server sends a unit as a code and not as a word, the text will show that code, and translating it would be a separate job.

Tests should pin the number rule first: 3.0 gives "3", 2.5 gives "2.5", 12000000.0 gives "12000000", and NaN gives nothing. They should then cover a default MedDeliver, an entry without a unit, an entry with a unit but no quantity, and a list in which an unreadable entry sits between two readable ones. A last case should pass a custom separator and confirm that the entries keep their order.

@@ -2,7 +2,8 @@
  * Nested data classes that hold a paged search response for reservations. An outer envelope
  * carries the status fields and one Data page. The page holds paging counters and a list of
  * reservation records, and each record carries its own list of delivery entries. Every constructor
- * parameter has a default, so each class can be built with no arguments.
+ * parameter has a default, so each class can be built with no arguments. Records and delivery
+ * entries can also describe their amounts as text for display.
  */
 package com.soltelor.nongan.jnzy.bean
 
@@ -15,6 +16,29 @@
     var `data`: Data = Data(),
     var success: Boolean = true
 ) {
+    private companion object {
+        /**
+         * Text for a loosely typed value: strings are trimmed, numbers lose needless zeros and
+         * exponents, and anything else, such as a bare Any() or null, gives an empty string.
+         */
+        fun displayText(value: Any?): String = when (value) {
+            is String -> value.trim()
+            is Number -> value.toString().toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+                .orEmpty()
+            else -> ""
+        }
+
+        /**
+         * The number followed directly by its unit. A unit without a readable number is dropped.
+         */
+        fun amountText(number: Any?, unit: Any?): String {
+            val numberText = displayText(number)
+            return if (numberText.isEmpty()) "" else numberText + displayText(unit)
+        }
+    }
+
     /**
      * The paging counters are stored as given and are not computed from list, so total and
      * list.size can differ.
@@ -29,6 +53,8 @@
         /**
          * The region is kept both as names and as codes, and each code extends its parent's: 33,
          * 3307, 330781, 330781112.
+         *
+         * areaText and medDeliverText only read the fields, which keep the values they were given.
          */
         data class SearchReservesWRJList(
             var createTime: String="2025-03-07 15:01:43",
@@ -70,8 +96,22 @@
             var medDelivers: List<MedDeliver> = emptyList(),
             var mpres: List<Any> =emptyList()
         ) {
+            /**
+             * The area with its unit, or the area alone if areaUnit holds no readable value.
+             */
+            fun areaText(): String = amountText(area, areaUnit)
+
+            /**
+             * The summaries of all delivery entries in list order. Entries with nothing readable
+             * are skipped, so the result is empty if there is nothing to show.
+             */
+            fun medDeliverText(separator: String = "、"): String =
+                medDelivers.map { it.summary() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+
             // Four fields are typed Any, so their contents keep whatever shape the filling code
-            // supplies, and by default each is a bare Any().
+            // supplies, and by default each is a bare Any(). Use summary() to show them as text.
             data class MedDeliver(
                 var createTime: String= "2025-03-07 15:01:43",
                 var updateTime: String= "",
@@ -81,7 +121,16 @@
                 var medNum: Any= Any(),
                 var medNumUnit: Any= Any(),
                 var uid: String= "112008"
-            )
+            ) {
+                /**
+                 * The name and the quantity with its unit, separated by a space. A part without
+                 * a readable value is left out.
+                 */
+                fun summary(): String =
+                    listOf(displayText(name), amountText(medNum, medNumUnit))
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+            }
         }
     }
 }
